A download log record can be saved with its query window running backwards, with the start after the end, and nothing notices. A record missing one of its required fields fails only later, with a generic error from the persistence layer or the database that does not name the field. Before every insert and update, the record should reject both cases with a message naming the offending field. Callers also need a simple way to ask whether the window is consistent, how long it spans and whether an instant falls inside it, and to stamp the last verification time.

This entity describes one download request. It holds the window being queried, consultafechaini and consultafechafin, the moment the request was made in fechasolicitud, two required strings, tiposolicitud and tipo, and an optional fechaultimaverificacion. Five of these fields are marked with @Basic(optional = false). Nothing in the class enforces that mark or any relation between the two window ends. The no-argument constructor and the plain setters accept any combination, including a start that lies after the end.

The first gap is the window's direction. A request whose consultafechaini is later than its consultafechafin cannot describe a sensible query, yet the column mapping gives no reason for the database to refuse it. Such a row probably goes in quietly and only confuses whatever later reads it back to show or repeat the query. The second gap is the required fields. When one of them is null at flush time, the failure comes from the provider or from a NOT NULL constraint, deep inside the transaction, and the message speaks of columns and constraints rather than the field the caller forgot to set.

The controller that builds these records creates them with the no-argument constructor and fills every field through setters, one per line. It is easy to miss one of those lines in a later version, and nothing in the entity would catch it before the database does. That argues for a check attached to the entity's own lifecycle, not to any one caller.

JPA already offers the hook I need. A method annotated with @PrePersist and @PreUpdate runs before every insert and update of this entity, whoever triggers it. That covers a direct persist, a merge, and a cascade arriving from elsewhere. Both annotations live in javax.persistence, which the file already imports from, so the only new imports are those two names. I name the method validarRegistro, make it public, and give it a void return so code can call it before handing the object to the entity manager. Because the method is public, returns nothing and has no get or is prefix, JAXB does not take it for a property under @XmlRootElement. JPA ignores it as state, since the mapping is on fields.

I considered putting the checks in the setters or in the six-argument constructor. Setters are a poor fit, because a caller that sets consultafechafin before consultafechaini would be rejected halfway through building a valid object. The constructor is the same story for the no-argument path the controller uses. It would also change what existing constructor calls do, which is more than the task needs. Checking at flush time sees the object in its finished state, and that is the only state that matters.

The check itself is small. A private static helper named requerido throws IllegalStateException with the text "Tbitacoradescargas: <campo> is required" when a value is null. validarRegistro calls it for consultafechaini, consultafechafin, fechasolicitud, tiposolicitud and tipo, in that order, so the first missing field is the one reported. Only after those pass does it compare the window. If consultafechaini.after(consultafechafin) holds, it throws an IllegalStateException that names both fields and prints both dates. I do not check the id, because on persist it is filled from SEQ_TBITACORADESCARGAS, and whether that happens before or after the callback differs between providers. I also leave fechaultimaverificacion out of the check, since it is the one optional column. I leave the two strings' content alone as well: the mapping only asks for non-null, and insisting on non-blank would refuse values that are legal today.

Take one example. The start is 2024-03-10 00:00 and the end 2024-03-01 00:00, with all other fields set. Under the present lines, persist queues the insert and the row is stored with the reversed window. Under the new lines, the pre-persist callback throws an IllegalStateException whose message begins "Tbitacoradescargas: consultafechaini (" and states that it is after consultafechafin. The transaction is then marked for rollback. In a second case, tipo is left null while everything else is fine. Today the failure comes from the provider or the constraint. Afterwards it is "Tbitacoradescargas: tipo is required", raised before any SQL is sent.

The window queries follow from the same comparison, so I give them to callers as well. tieneRangoConsultaValido returns true only when both ends are present and the start is not after the end. Equal ends count as valid, matching the strict after test in validarRegistro, so the predicate and the lifecycle check always agree. duracionConsultaMillis returns the difference of getTime values, or -1 when the window is incomplete or reversed. A real window can never be negative, so -1 cannot be mistaken for a length. contieneFecha reports whether a given Date lies in the window with both ends included. It returns false for a null argument or a window that tieneRangoConsultaValido rejects. With a start of 2024-03-01 00:00 and an end of 2024-03-02 00:00, duracionConsultaMillis gives 86400000 and contieneFecha at the end instant gives true. One millisecond past the end gives false.

I avoided bean-style names for these helpers on purpose. A getter named getDuracionConsultaMillis would show up as a read-only property to JAXB tooling and invite confusion in the XML view. The current get and set pairs all map one-to-one onto columns, and I want to keep it that way.

The last helper concerns fechaultimaverificacion. The controller sets it to new Date() by hand. registrarVerificacion does the same in one call and returns the stored Date, so the stamp can be logged. It does not touch any other field, and the six-argument constructor still leaves fechaultimaverificacion null, as its comment says.

Several comments need to change with this. The class header says nothing about validation, so it gains a sentence on the pre-insert and pre-update checks and the window helpers. The pair of window fields gets a short comment stating the ordering rule. The comment on fechaultimaverificacion mentions the stamping helper. The comment on the six-argument constructor now says the constructor does no validation itself, so an inverted window passed there is only refused at persist or update. That keeps the constructor's behaviour exactly as it is.

There are edge cases to weigh. @PreUpdate also fires on rows read back from the database. If the table already holds a reversed window, modifying any field of such a row will now fail at flush. That is intended, since the row is inconsistent, but it is worth knowing before deploying against old data. Cascades are unaffected: children in tbitacorainternaList run their own callbacks, if they have any, and this check looks only at the parent's own fields. A remove does not trigger either callback, so deleting a bad row still works. The existing grid code only reads these dates and tipo, so it behaves as before.

A test should pin down each message. Persist with each required field null in turn and check that the reported field name matches. Persist with equal start and end and check that it succeeds. Persist with the start one millisecond after the end and check that it fails. Then check the three window helpers at the boundaries: both ends included, -1 for a reversed or incomplete window, and false for a null argument. A separate test should confirm that an update on a loaded entity goes through the same check.

@@ -4,7 +4,10 @@
  * owns a list of Tbitacorainterna rows. The list is the inverse side of the relation: each child
  * points back through its own idbitacoradescarga field. Every persist, merge, remove, refresh and
  * detach on this entity cascades to the children in the list. Ids come one per insert from
- * GEN_TBITACORADESCARGAS_ID, and equals and hashCode depend only on that id.
+ * GEN_TBITACORADESCARGAS_ID, and equals and hashCode depend only on that id. Before every insert
+ * and update the entity checks that its required fields are set and that its query window does
+ * not run backwards, and it offers small helpers to inspect that window and to stamp the last
+ * verification.
  */
 package jpa.emp;
 
@@ -19,6 +22,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,6 +50,11 @@
     @GeneratedValue(generator = "SEQ_TBITACORADESCARGAS")
     private Integer idbitacoradescarga;
     
+    /**
+     * Start of the queried window. Together with consultafechafin it must form a window that does
+     * not run backwards: consultafechaini may equal consultafechafin but may not be after it.
+     * validarRegistro enforces this before every insert and update.
+     */
     @Basic(optional = false)
     @Column(name = "CONSULTAFECHAINI")
     @Temporal(TemporalType.TIMESTAMP)
@@ -70,7 +80,7 @@
     
     /**
      * The only timestamp without optional=false, and the only one the six-argument constructor
-     * leaves null.
+     * leaves null. registrarVerificacion stamps it with the current time.
      */
     @Column(name = "FECHAULTIMAVERIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
@@ -95,7 +105,9 @@
     /**
      * Sets every field marked optional=false. fechaultimaverificacion and tbitacorainternaList
      * stay null, so callers must not iterate the list of a freshly built instance without setting
-     * it first.
+     * it first. The constructor does not validate its arguments: a null required field or a
+     * reversed query window is accepted here and only rejected by validarRegistro when the entity
+     * is persisted or updated.
      */
     public Tbitacoradescargas(Integer idbitacoradescarga, Date consultafechaini, Date consultafechafin, Date fechasolicitud, 
             String tiposolicitud, String tipo) {
@@ -175,6 +187,77 @@
         this.tbitacorainternaList = tbitacorainternaList;
     }
 
+    /**
+     * Stamps fechaultimaverificacion with the current time and returns the stamp. The returned
+     * Date is the same instance that is stored.
+     */
+    public Date registrarVerificacion() {
+        Date ahora = new Date();
+        this.fechaultimaverificacion = ahora;
+        return ahora;
+    }
+
+    /**
+     * True when both ends of the query window are set and consultafechaini is not after
+     * consultafechafin. A window whose two ends are the same instant counts as valid.
+     */
+    public boolean tieneRangoConsultaValido() {
+        if (consultafechaini == null || consultafechafin == null) {
+            return false;
+        }
+        return !consultafechaini.after(consultafechafin);
+    }
+
+    /**
+     * Length of the query window in milliseconds, or -1 when the window is missing an end or is
+     * reversed.
+     */
+    public long duracionConsultaMillis() {
+        if (!tieneRangoConsultaValido()) {
+            return -1L;
+        }
+        return consultafechafin.getTime() - consultafechaini.getTime();
+    }
+
+    /**
+     * True when fecha lies inside the query window, both ends included. Returns false for a null
+     * fecha and for a window that tieneRangoConsultaValido rejects.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null || !tieneRangoConsultaValido()) {
+            return false;
+        }
+        return !fecha.before(consultafechaini) && !fecha.after(consultafechafin);
+    }
+
+    /**
+     * Runs before every insert and update. Rejects a row that is missing one of the fields marked
+     * optional=false or whose query window is reversed, so the problem is reported by field name
+     * instead of as a constraint error from the database. The id is not checked: on persist it is
+     * filled from the sequence. Callers may also invoke it directly before persisting.
+     *
+     * @throws IllegalStateException naming the first field that fails
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarRegistro() {
+        requerido(consultafechaini, "consultafechaini");
+        requerido(consultafechafin, "consultafechafin");
+        requerido(fechasolicitud, "fechasolicitud");
+        requerido(tiposolicitud, "tiposolicitud");
+        requerido(tipo, "tipo");
+        if (consultafechaini.after(consultafechafin)) {
+            throw new IllegalStateException("Tbitacoradescargas: consultafechaini ("
+                    + consultafechaini + ") is after consultafechafin (" + consultafechafin + ")");
+        }
+    }
+
+    private static void requerido(Object valor, String campo) {
+        if (valor == null) {
+            throw new IllegalStateException("Tbitacoradescargas: " + campo + " is required");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
